The front page loses its place as content loads in or the page is reopened. When a component above the first visible one gets its state late, the grid holds on to the old first item, so the newcomer lands out of sight above a page resting at its top. It should come into view there. An old scroll-to-top request must not run again on re-entry. The last visible item should be reported only when its index or key changes, always to the current callback. Components that fill a single row should also fade and slide rather than jump; the recommendations section can stay as it is.

The front page fills up piecemeal: a component gets an item only once its state allows it, as the `ContentCardState.ShowCard` and `TransactionJourneyViewState.OnGoing` checks show. The scroll effects, however, are written as if the content were already complete. They handle a scroll-to-top request and report the last visible item, but nothing looks at the scroll position when the set of items changes.

That matters because every item added directly here for a component has a stable key, `component.displayKey`. A lazy grid uses keys to keep the first visible item in place when the data changes. This is right for someone who has scrolled down, but wrong for someone resting at the top. There, a new item placed before the first visible one ends up above the viewport, and only a downward drag reveals it.

Take a grid showing a market grid at index 0 and recommendations after it, with scroll offset 0. Saved searches then become available and belong first. Under the present lines the market grid keeps its place on screen and moves to index 1, while saved searches sit at index 0, out of sight. With the new effect, the position is requested as index 0 with offset 0 for the same measure pass, so saved searches appear at the top and the market grid moves down.

I use `requestScrollToItem` for this rather than `scrollToItem`. The suspending call would run after the grid has already settled on the old key, so one frame could show the wrong position. `requestScrollToItem` overrides the key-based position for the next measure only, which is exactly the span I need.

The request also has to come before that measure. A `LaunchedEffect` starts a coroutine, which gives no clear promise about running before layout. A `DisposableEffect` keyed on `gridState`, `screenState` and `componentStates` runs when the recomposition is applied, ahead of measurement, and it does not repeat on recompositions where those keys are equal. It has nothing to clean up, so its `onDispose` is empty. This relies on `componentStates` arriving as a new map when a state changes, which is probably how the view state is built.

The effect must stay out of the user's way. It acts only when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, so a page scrolled by even one pixel keeps today's key-based behaviour. It also does nothing while `isScrollInProgress` is true, because `requestScrollToItem` stops a running scroll and could break off a drag. The cost is that a component arriving during such a drag can still land above the viewport. I accept that, since taking over a gesture is worse.

The scroll-to-top effect has a related weakness. `LaunchedEffect(scrollToTopTrigger)` runs when the key changes, but also whenever the composable enters the composition. Its condition is only that the trigger is above 0 and the grid has items. If the trigger is 5 and the `LazyGridState` outlives the composable, coming back to a page left at index 12 satisfies both conditions and jumps to item 0, although nobody asked again.

I therefore remember the last handled trigger with `rememberSaveable` and scroll only when the incoming value differs. In the example, the handled value is already 5 on return, so the page stays at index 12, while a later 6 still scrolls. The value is stored before the scroll, and also when the grid is empty. A request that arrives at an empty grid is therefore dropped, just as it is today.

A saved value raises the question of what happens if the trigger starts over, for instance after the process is recreated. A saved 1 followed by a fresh 1 must not swallow a genuine request. Because the handled value follows every incoming value, including 0, an initial 0 resets it and the next 1 differs again. Storing only positive values would lose that.

The reporting effect has two gaps. `LaunchedEffect(Unit)` captures the `onLastVisibleItemChanged` it sees first, so a later lambda is never used. The `snapshotFlow` also emits the whole item info, which carries offset and size as well as index and key. A new layout result can therefore report the same item again, despite the comment saying that only a new last item does so. Layout passes become more frequent once components arrive and shift rows, so this is the moment to settle it.

I map the info to a pair of index and key inside `snapshotFlow`, which already skips equal values, so no extra operator is needed. If the last visible item stays at index 7 with the same key through three layout passes, the callback runs once. If an arrival moves that same item to index 8, it runs again, because the index is new. The callback is read through `rememberUpdatedState`, so the effect can keep running and still call the latest lambda. A receiver that relies on repeated reports for an unchanged item would notice the difference, so that still has to be checked.

Bringing an arrival into view at the top means the rows below it now move visibly, and an instant jump would be unpleasant. `Modifier.animateItem()` covers the fade and the slide. The content card, market grid, saved searches, search bar and both transaction journey branches all build the same full-span item, so one `componentItem` helper holds the key, the span and the animation. The recommendations section probably adds its items itself, so its rows can still snap into place.

The helper wraps the content in a `Box`, and this must not change how components are measured. A plain `Box` drops the minimum width, which could shrink a component that relied on filling its row, so I set `propagateMinConstraints = true`. Saved searches still receive `fullWidthComponentModifier` and may draw past the cell. A fade can clip to the item's bounds while alpha is below 1, so the edges of that component deserve a look on a device.

A Compose UI test should start at the top, add a component ahead of the first one and expect index 0 with the new component displayed. The same insertion from a scrolled position should leave the first visible key unchanged. Another test should remove and restore the composable with an unchanged positive trigger and a kept `LazyGridState`, expecting no jump, and then raise the trigger and expect one. A last one should swap the callback, scroll, and expect only the new lambda to be called, once per distinct index and key.

@@ -1,9 +1,11 @@
 /*
  * Renders the front page as a pull-to-refresh screen holding a fixed-column lazy grid, built from
  * the layout's components, each paired with its view state from componentStates by displayKey.
- * Three effects run beside the UI: one keeps the advertising banner pool in line with
- * bannersPoolState, one scrolls to the top when scrollToTopTrigger changes, and one reports the
- * last visible grid item. The top bar content goes above the grid, or inside it as the first item
+ * Four effects run beside the UI: one keeps the advertising banner pool in line with
+ * bannersPoolState, one keeps a page resting at its top there when components arrive late, one
+ * scrolls to the top when scrollToTopTrigger changes, and one reports the last visible grid item.
+ * Components that fill a single row fade in and out and slide to their new place when the layout
+ * around them changes. The top bar content goes above the grid, or inside it as the first item
  * on small-height screens. Pulling to refresh clears the banner pool before sending RefreshAll,
  * and favorites messages use the snackbar host drawn at the bottom.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,8 +33,14 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +84,10 @@
  * Components whose displayKey has no entry in componentStates produce no grid item. gridState is
  * shared by the grid, the banner pool and the effects, so all three see the same scroll position.
  * isRefreshing comes only from the caller; this composable never sets it.
+ *
+ * A component that appears above the first visible one comes into view when the page rests at its
+ * top; on a scrolled page the visible items keep their place. onLastVisibleItemChanged is called
+ * only when the index or the key of the last visible item changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -116,35 +129,12 @@
         }
     }
 
-    // Keyed on the trigger value, so only a changed value runs it again; sending the same value
-    // twice scrolls once. The initial value 0 does nothing, and an empty grid is skipped because
-    // there is no item 0 to scroll to.
-    LaunchedEffect(scrollToTopTrigger) {
-        if (scrollToTopTrigger > 0L && gridState.layoutInfo.totalItemsCount > 0) {
-            // Jumps straight to the first item without animation; on small-height screens that
-            // item is the top bar.
-            gridState.scrollToItem(0)
-        }
-    }
-
-    // Started once for as long as this composable stays in composition. snapshotFlow emits only
-    // when the last visible item info changes, so the callback fires when scrolling brings a new
-    // last item into view, not on every frame.
-    LaunchedEffect(Unit) {
-        // Null when nothing is visible, for example before the first layout or with no items, and
-        // that case is skipped.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull() }
-            .collect { lastVisibleItem ->
-                if (lastVisibleItem != null) {
-                    // The key is the one given to item(), for example a component displayKey or
-                    // the small-height top bar key.
-                    onLastVisibleItemChanged(
-                        lastVisibleItem.index,
-                        lastVisibleItem.key,
-                    )
-                }
-            }
-    }
+    // The scroll position is moved and observed only by these three, apart from the user's own
+    // gestures.
+    KeepTopWhenComponentsArrive(gridState, screenState, componentStates)
+    ScrollToTopOnTrigger(gridState, scrollToTopTrigger)
+    ReportLastVisibleItem(gridState, onLastVisibleItemChanged)
+
     // Removes the side padding for full width components; falls back to plain margins if that fails
     val space1 = WarpTheme.dimensions.space1
     // Cancels the grid's horizontal space1 padding for one item: the child is measured with the
@@ -271,7 +261,7 @@
                                 val contentCardState =
                                     (componentViewState as? ComponentViewState.ContentCard)?.state
                                 if (contentCardState is ContentCardState.ShowCard) {
-                                    item(key = component.displayKey, span = { GridItemSpan(maxLineSpan) }) {
+                                    componentItem(component) {
                                         // Logged when the item is composed, not when it is added
                                         // to the grid.
                                         logger.dLocalOnly("Frontpage", "FrontPageContentComposable::adding ContentCardInListWrapper::state is: $contentCardState")
@@ -288,7 +278,7 @@
                                 if (screenState !is FrontPageViewState.NoConnectionErrorState &&
                                     marketGridState !is MarketGridViewState.Hidden
                                 ) {
-                                    item(key = component.displayKey, span = { GridItemSpan(maxLineSpan) }) {
+                                    componentItem(component) {
                                         MarketGrid(
                                             onUiEvent,
                                             marketGridState,
@@ -326,7 +316,7 @@
                                     // Logged each time the grid content is rebuilt, outside the
                                     // item lambda.
                                     logger.dLocalOnly("Frontpage", "FrontPageContentComposable::adding SavedSearchesContainer::state is: $savedSearchesState")
-                                    item(key = component.displayKey, span = { GridItemSpan(maxLineSpan) }) {
+                                    componentItem(component) {
                                         // The only component given fullWidthComponentModifier, so
                                         // it stretches across the grid's side padding.
                                         SavedSearchesContainer(
@@ -341,7 +331,7 @@
                             is FrontpageComponent.SearchBar -> {
                                 // Always added once the component has any state entry; the entry's
                                 // content is not checked.
-                                item(key = component.displayKey, span = { GridItemSpan(maxLineSpan) }) {
+                                componentItem(component) {
                                     SearchBar(onUiEvent = onUiEvent)
                                 }
                             }
@@ -352,7 +342,7 @@
                                     (componentViewState as? ComponentViewState.TransactionJourney)?.state
                                         ?: TransactionJourneyViewState.Hidden
                                 if (transactionJourneyState is TransactionJourneyViewState.OnGoing) {
-                                    item(key = component.displayKey, span = { GridItemSpan(maxLineSpan) }) {
+                                    componentItem(component) {
                                         logger.dLocalOnly("Frontpage", "FrontPageContentComposable::adding TransactionStatusMobilityContainer::state is: $transactionJourneyState")
                                         TransactionStatusMobilityContainer(
                                             transactionJourneyState,
@@ -368,7 +358,7 @@
                                     (componentViewState as? ComponentViewState.TransactionJourney)?.state
                                         ?: TransactionJourneyViewState.Hidden
                                 if (transactionJourneyState is TransactionJourneyViewState.OnGoing) {
-                                    item(key = component.displayKey, span = { GridItemSpan(maxLineSpan) }) {
+                                    componentItem(component) {
                                         logger.dLocalOnly("Frontpage", "FrontPageContentComposable::adding TransactionStatusRecommerceContainer::state is: $transactionJourneyState")
                                         TransactionStatusRecommerceContainer(
                                             transactionJourneyState,
@@ -401,3 +391,96 @@
     advertisingBannerPool.clear()
     onUiEvent(UiEvent(action = FrontPageAction.RefreshAll))
 }
+
+/**
+ * Adds one component as a grid item that spans the whole row, keyed by its displayKey. The item
+ * fades when it is added or removed, and slides when other items push it to a new place.
+ */
+private fun LazyGridScope.componentItem(
+    component: FrontpageComponent,
+    content: @Composable () -> Unit,
+) {
+    item(key = component.displayKey, span = { GridItemSpan(maxLineSpan) }) {
+        // The minimum constraints are passed on, so the content is still measured at the full row
+        // width, as it would be directly inside the item.
+        Box(
+            modifier = Modifier.animateItem(),
+            propagateMinConstraints = true,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Keeps a page that rests at its very top there when the content changes. By default the grid
+ * holds on to the key of its first visible item, so a component that gets its state late and
+ * belongs above that item would end up out of sight.
+ */
+@Composable
+private fun KeepTopWhenComponentsArrive(
+    gridState: LazyGridState,
+    screenState: FrontPageViewState,
+    componentStates: Map<String, ComponentViewState>,
+) {
+    // Runs when the recomposition is applied, which is before the grid is measured with the new
+    // content. A LaunchedEffect could come too late for that measurement.
+    DisposableEffect(gridState, screenState, componentStates) {
+        val restsAtTop = gridState.firstVisibleItemIndex == 0 &&
+            gridState.firstVisibleItemScrollOffset == 0
+        // The request would stop a scroll in progress, so an ongoing gesture is left alone.
+        if (restsAtTop && !gridState.isScrollInProgress) {
+            gridState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
+}
+
+/**
+ * Scrolls to the first item once for each new trigger value. The last handled value is saved, so
+ * coming back to the page with an old trigger leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnTrigger(gridState: LazyGridState, scrollToTopTrigger: Long) {
+    var handledTrigger by rememberSaveable { mutableLongStateOf(0L) }
+
+    LaunchedEffect(scrollToTopTrigger) {
+        if (scrollToTopTrigger != handledTrigger) {
+            // Follows every value, including 0, so a trigger that starts over from 0 works again.
+            handledTrigger = scrollToTopTrigger
+            // The value 0 asks for nothing, and an empty grid has no item 0 to scroll to.
+            if (scrollToTopTrigger > 0L && gridState.layoutInfo.totalItemsCount > 0) {
+                // Jumps straight to the first item without animation; on small-height screens that
+                // item is the top bar.
+                gridState.scrollToItem(0)
+            }
+        }
+    }
+}
+
+/**
+ * Reports the last visible grid item whenever its index or key changes, always to the most recent
+ * callback.
+ */
+@Composable
+private fun ReportLastVisibleItem(
+    gridState: LazyGridState,
+    onLastVisibleItemChanged: (lastVisibleIndex: Int, lastVisibleKey: Any) -> Unit,
+) {
+    val currentOnLastVisibleItemChanged by rememberUpdatedState(onLastVisibleItemChanged)
+
+    LaunchedEffect(gridState) {
+        // Only index and key are compared, so a new offset or size of the same item is not
+        // reported. Null means that nothing is visible, and that case is skipped.
+        snapshotFlow {
+            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index to it.key }
+        }.collect { lastVisibleItem ->
+            if (lastVisibleItem != null) {
+                // The key is the one given to item(), for example a component displayKey or the
+                // small-height top bar key.
+                val (index, key) = lastVisibleItem
+                currentOnLastVisibleItemChanged(index, key)
+            }
+        }
+    }
+}
